Pages that opt in to network changes hear about them the moment they happen, even when the page is hidden, paused or has no view yet. A page that refreshes its content in response then works behind the user's back, or has to track its own visibility first. Let such a page choose to be told only once it is resumed and not hidden, and then only about the most recent change. Pages that do not choose this must keep getting every change immediately, exactly as they do today.

The network support in this base class has one switch, isNetworkAware, which defaults to false. A page that turns it on gets onNetworkAvailable and onNetworkLost on the UI thread, from a system callback that lives from onCreate to onDestroy. That span is much wider than the time a user spends looking at the page. It begins before onCreateView has built the binding, and it includes every stretch in which the page is paused or hidden behind another one.

The cause is in NetworkChangeCallback. Before posting to the UI thread it asks whether the fragment still exists and whether its activity is alive. Neither question says anything about the page itself. A live activity can easily host several fragments of which one is shown, and the hidden ones pass both checks. The runnable then calls the hook directly, with no further look at the fragment.

For some pages that is right. A page that keeps a connected flag wants every change at once. For a page that reloads a list when the network returns it is awkward: the request goes out for a page nobody is looking at, and code that touches the binding can run before there is one. Each such subclass would have to remember the change and replay it from onResume and onHiddenChanged. That bookkeeping is the same everywhere, and the base class already owns both lifecycle methods.

So I add a second question next to isNetworkAware, called isNetworkHeldUntilShown, also false by default. An overridable method is how this class already exposes its options, so it fits better than a constructor argument or a setter. The default matters because existing pages override the hooks; MinorModeFragment, for one, overrides onNetworkAvailable. The signatures of both hooks stay as they are, and a page that does not know about the new question gets the same call at the same moment as before.

An alternative is to register the callback in onResume and unregister it in onPause. I decide against it. Pausing is not the only way to leave the screen, since hiding a fragment does not pause it, so registration would have to follow the hidden flag as well. It would also probably make the system report the current network again at each registration, so a page would reload on every return even when nothing had changed. Holding a change that really happened avoids both problems.

Only the latest change is kept. A queue would replay a loss followed by a recovery when the user comes back, and the page would flash an offline message for a connection that is already up. One Network field and one boolean for its direction are enough, and a null Network means nothing is waiting. The callback declares its network as non-null, so null is free to carry that meaning.

Take a page that is hidden when network A is lost and network B becomes available. Under the present lines onNetworkLost(A) runs at once and onNetworkAvailable(B) follows, both while the page is hidden. With the new question answered true, the first change is stored as A with false and the second overwrites it with B and true. When the page is shown, onNetworkAvailable(B) runs once, and the loss of A is never reported. With the question left at false, both hooks run immediately, as now.

A second example is a page that is resumed and not hidden when network A is lost. The present lines call onNetworkLost(A) from the posted runnable. The new lines reach the same call from the same runnable whichever way the question is answered, because there is nothing to wait for. The option therefore costs no delay to the page the user is actually looking at.

The decision has to be taken on the UI thread, inside the runnable, and not in the system callback. The page may be hidden or resumed between the post and the run, and the held fields would otherwise be written from one thread and read from another. Deciding inside the runnable keeps all access to them on the UI thread, so no locking is needed. I also fold the two nearly identical callback bodies into one posting method, so that availability and loss cannot drift apart in how they are checked.

Shown means isResumed() and not isHidden(). Either can be the last to become true, so the held change has to be released from two places. onResume, which only calls super today, tries to release after that call; the platform counts the fragment as resumed for the duration of onResume, so the check passes there. onHiddenChanged tries at its end, after the stats calls, so their order relative to the page's own work is settled. A page shown while still paused releases nothing in onHiddenChanged and does so on the next resume.

Delivery clears the held field before it calls the hook. If the hook hides the page or triggers another lifecycle call, the same change cannot be delivered twice. Clearing also covers the direct path: should a subclass start answering false while something is held, the next change goes straight through and the outdated one is dropped instead of surfacing later. This is why the clearing sits in the delivery method and not in the release method.

There are limits worth stating in the documentation of the option. The held change arrives inside the base onResume, so a subclass that calls super first sees the hook before the rest of its own onResume. A subclass that overrides onHiddenChanged, as MineFragment does, has to call super or the change waits for the next resume. A pager that resumes its offscreen pages counts them as shown by this rule; I do not try to cover that, because neither of the two flags expresses it.

Destruction needs no extra work. A runnable that runs after the fragment is gone finds it not resumed, so with the option on the change is stored in an object about to be collected and no hook is called. A new fragment instance starts with nothing held. A page on the back stack that loses only its view keeps its held change and receives it on the next resume, by which time the view has been built again.

A test should use a small subclass that records its hook calls. With the default answer, a change while hidden must be recorded at once. With the option on, a loss and a recovery while hidden must record nothing until the page is shown, then exactly one availability with the second network. The same should hold for pause and resume. Showing the page while paused must record nothing until the resume, and a second resume without a new change must not repeat the call.

@@ -3,8 +3,9 @@
  * turns its integer state into onState hook calls, onCreateView builds the binding through the
  * subclass, and onDestroy releases subscriptions. Subclasses that opt in through isNetworkAware
  * also get onNetworkAvailable and onNetworkLost on the UI thread, through a system network
- * callback that is registered in onCreate and unregistered in onDestroy. The activity field is
- * held only between onAttach and onDetach.
+ * callback that is registered in onCreate and unregistered in onDestroy. These hooks run as soon as
+ * the network changes, unless isNetworkHeldUntilShown asks for the latest change to wait until the
+ * page is resumed and not hidden. The activity field is held only between onAttach and onDetach.
  */
 package app.base;
 
@@ -48,6 +49,16 @@
     protected VB binding;
     protected VM viewModel;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The latest network change that waits for the page to be shown, or null when none is waiting.
+     * Used on the UI thread only.
+     */
+    private Network heldNetwork;
+    /**
+     * Whether heldNetwork became available (true) or was lost (false). Meaningless while
+     * heldNetwork is null.
+     */
+    private boolean heldNetworkAvailable;
     protected FragmentActivity activity;
     /**
      * Subclasses add RxJava subscriptions here, and all of them are disposed together in
@@ -143,11 +154,16 @@
             }
 
         }
+        // Does nothing when the page has just been hidden or is still paused.
+        releaseHeldNetworkChange();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment already counts as resumed here; a page that is still hidden keeps waiting
+        // for onHiddenChanged.
+        releaseHeldNetworkChange();
     }
 
     protected abstract VB createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent);
@@ -157,6 +173,21 @@
     protected boolean isNetworkAware() {
         return false;
     }
+
+    /**
+     * Only matters when isNetworkAware returns true. By default onNetworkAvailable and
+     * onNetworkLost run as soon as the network changes, even while the page is paused or hidden.
+     * Return true to have them run only while the page is resumed and not hidden. A change that
+     * comes at another time is held, a newer one replaces it, and the last one is delivered from
+     * onResume or onHiddenChanged, so overrides of those two must call super.
+     *
+     * For example, a hidden page that misses a loss and then a recovery gets a single
+     * onNetworkAvailable when it is shown again.
+     */
+    protected boolean isNetworkHeldUntilShown() {
+        return false;
+    }
+
     public boolean isLoadOnDemand()
     {
         return false;
@@ -168,6 +199,47 @@
 
     protected void onNetworkLost(Network network) {
         Logger.debug("BaseFragment", "onNetworkLost");
+    }
+
+    /**
+     * Entry point for every network change, called on the UI thread. Passes the change on at once,
+     * or holds it when the subclass asked for that and the page is not shown.
+     */
+    private void dispatchNetworkChange(Network network, boolean available) {
+        if (isNetworkHeldUntilShown() && !isResumedAndShown()) {
+            // Overwrites an earlier held change, as only the latest one still describes the network.
+            heldNetwork = network;
+            heldNetworkAvailable = available;
+            return;
+        }
+        deliverNetworkChange(network, available);
+    }
+
+    /**
+     * Delivers the held change, if there is one and the page is shown by now.
+     */
+    private void releaseHeldNetworkChange() {
+        if (heldNetwork != null && isResumedAndShown()) {
+            deliverNetworkChange(heldNetwork, heldNetworkAvailable);
+        }
+    }
+
+    private void deliverNetworkChange(Network network, boolean available) {
+        // Cleared before the hook runs, so that a hook which changes the page's visibility cannot
+        // cause a second delivery, and so that an older held change never follows a newer one.
+        heldNetwork = null;
+        if (available) {
+            onNetworkAvailable(network);
+        } else {
+            onNetworkLost(network);
+        }
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so both conditions have to be checked.
+     */
+    private boolean isResumedAndShown() {
+        return isResumed() && !isHidden();
     }
 
     protected void onStateError() {
@@ -226,6 +298,20 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            postNetworkChange(network, true);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            postNetworkChange(network, false);
+        }
+
+        /**
+         * Whether the change is delivered or held is decided inside the runnable, because the
+         * page's visibility may change before it runs.
+         */
+        private void postNetworkChange(@NonNull Network network, boolean available) {
             BaseFragment2<?, ?> fragment = fragmentRef.get();
             if (fragment != null) {
                 Activity activity = fragment.activity;
@@ -233,29 +319,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fragment.onNetworkAvailable(network);
+                            fragment.dispatchNetworkChange(network, available);
                         }
                     });
                 }
             }
         }
 
-        @Override
-        public void onLost(@NonNull Network network) {
-            super.onLost(network);
-            BaseFragment2<?, ?> fragment = fragmentRef.get();
-            if (fragment != null) {
-                Activity activity = fragment.activity;
-                if (ViewUtils.isActivityAlive(activity)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.onNetworkLost(network);
-                        }
-                    });
-                }
-            }
-        }
-
     }
 }
